The payee picker's adapter can only present the full list it was given. With many payees, the letter bar is the only shortcut it offers, and it is no help to someone who knows just part of a name, an account number or a phone number. We want callers to be able to narrow the rows through a `setKeyword(String)` method on the adapter. Letter headers, letter positions and taps must all agree with the narrowed rows, and later changes to the caller's list must be respected. A blank keyword brings back the full list, and screens that never use it behave as today.

Every row question in this adapter goes straight to `mCities`. `getCount` returns its size, `getItem` indexes it, `getView` reads each field through `mCities.get(position)`, and `onClick` turns a stored index back into a `Plan` the same way. A row's position and its place in the caller's list are therefore the same thing, and no step exists where some rows could be left out.

The only jump the adapter supports is `getLetterPosition`, which looks a letter up in `letterIndexes`. That map comes from the caller and is never rebuilt here, so its numbers are positions in the full list. It works for somebody who knows the first letter and fails anyone holding only the tail of an account number, although the row displays `bankAccount`, `bankName`, `commonTelephone` and `personnelName` and each would make a good search key.

A caller could work around this by removing rows from the list it passed in and redrawing. I don't like that. It would have to keep a second copy to restore later, and the letter map would still describe the longer list, so a tap on the letter bar would land on the wrong row or past the end. The adapter already works out the header letters, so it is the right owner for the narrowed rows and their positions.

The plan is to keep `mCities` as the caller's live list and hold a separate list of matches beside it, which is null whenever no keyword is set. One small helper returns whichever list is on screen, and `getCount`, `getItem` and `getView` all go through it. Without a keyword the helper returns `mCities` itself, so counts, items and the null-list behaviour stay exactly as they are now, including zero rows and a null item when the list is null.

I considered Android's `Filterable` and its `Filter` class. `Filter` does its matching on a worker thread, while the caller's list is a plain `List` that is probably changed on the main thread, so I would need a snapshot and some care over results that arrive late. Matching a handful of short strings per payee is cheap, and a synchronous `setKeyword` leaves no moment where the keyword and the rows disagree. If lists ever grow to many thousands, that choice can be looked at again.

The caller keeps ownership of the list and may add to it or clear it before calling `notifyDataSetChanged`. Matches computed only inside `setKeyword` would go stale at that point. So I override `notifyDataSetChanged` to recompute the matches first and then call the superclass, and `setKeyword` simply stores the keyword and calls it. The redraw at the end of `onClick` takes the same route, so whatever the listener does to a payee is reflected in the narrowed rows too.

Letter positions need their own map while a keyword is active. As I collect matches I record the first matching row for each letter, using the same `PinyinUtils.getCopyLetter` call that `getView` uses for headers, so a jump lands on the row that carries the header. `getLetterPosition` picks that map when matches exist and the caller's map otherwise. A letter with no match gives -1, the answer a missing letter already gets. I am assuming the letters callers ask for are the ones `getCopyLetter` produces, which is probably so but worth checking against the letter bar.

Take three payees whose pinyin is anhui, beijing and bengbu, with a caller map of A to 0 and B to 1, and assume `getCopyLetter` yields the upper-case initial. Today the count is 3 and B is at 1, whatever the user is looking for. With the keyword "be", and no displayed field of the first payee containing it, the count becomes 2, B is at 0 and A gives -1. Row 0 is now beijing, compared against the empty string, so it shows the B header; bengbu follows with the same letter and hides its own.

That header result depends on `getView` comparing with the previous row on screen. If it kept reading `mCities` at `position - 1`, it would compare against a payee that may be hidden, and a group could lose its header. Taking both the current and the previous row from the same visible list avoids this. Matches are gathered in list order, so a list sorted by letter stays sorted after narrowing.

Taps deserve the most care, since the outcome is which payee gets chosen. Today the tag on `click_rela` is an index, resolved only when the click arrives. Once the rows can shift with each typed character, a click handled after the rows change but before the view is bound again would resolve to a different payee, or to an index beyond the end. I store the `Plan` itself as the tag, so the listener receives the payee that the row was displaying. It is still set on every bind, because recycled views change rows.

For matching, I search the displayed texts for the keyword anywhere inside them, ignoring case, so "0211" finds an account "62220211". Pinyin is not displayed as such, so there I only accept a match from the beginning; letting "an" match in the middle of a reading would bring in many rows with no visible reason. How `getPinyin` separates syllables, if it does, still has to be checked, since a space in it would limit what a user can type in one go. Null fields simply don't match.

The keyword is trimmed and lower-cased once, when it is stored, with `Locale.ROOT` so the device language cannot alter the comparison. Null, empty or all-space input clears it, and the next recompute drops the matches. A null list with a keyword set also falls back to having no matches list, so the adapter still reports zero rows rather than failing in the loop.

For existing callers nothing moves. `PayeePersonnelListJsonFragment` constructs the adapter with its list, letter map and sections, registers itself as the listener and asks for letter positions; all those signatures stay, and without a keyword it gets the same answers. The `sections` array also remains the caller's and is not narrowed, so the bar can keep its full set of letters. A freshly constructed adapter starts without a keyword, so a screen that rebuilds it while searching has to set the keyword again.

Tests should pin the three-payee example: the count, the item at row 0, the positions for A and B, and the header visibility of both remaining rows. Others should cover a blank keyword restoring the full count and the caller's positions, a payee appended to the list and announced through `notifyDataSetChanged` appearing only if it matches, and a keyword with no match giving zero rows. Finally, a tap on a narrowed row must hand the listener the payee shown there, including when the keyword changes between binding and the click.

@@ -5,6 +5,8 @@
  * only on a row whose PinyinUtils.getCopyLetter result differs from the row above, so the list
  * must already be sorted by that letter to get one header per group. Tapping a row's click area
  * passes its Plan to the registered OnCopyClickListener and then redraws the list.
+ * setKeyword narrows the list to the matching payees; headers, letter positions and taps then
+ * follow the narrowed rows, while the caller's list itself is never changed.
  */
 package com.mobile.cloudcubic.home.finance_new.invoicing.adapter;
 
@@ -21,8 +23,10 @@
 import com.mobile.cloudcubic.home.city.PinyinUtils;
 import com.mobile.cloudcubic.home.coordination.workplan.old.Plan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择收款方适配器
@@ -37,6 +41,18 @@
     private HashMap<String, Integer> letterIndexes;
     private String[] sections;
     /**
+     * Trimmed, lower-case search text; null while the full list is shown.
+     */
+    private String keyword;
+    /**
+     * Rows of mCities that match the keyword, in the same order; null while the full list is shown.
+     */
+    private List<Plan> matches;
+    /**
+     * Letter to first row position within matches. letterIndexes only fits the full list.
+     */
+    private final HashMap<String, Integer> matchIndexes = new HashMap<>();
+    /**
      * Receives row taps; null until setOnCityClickListener is called, and taps are then ignored
      * apart from the redraw.
      */
@@ -57,7 +73,8 @@
     //用于侧滑栏根据首字母查询位置
     public int getLetterPosition(String letter) {
         // A letter missing from the map gives -1 instead of null.
-        Integer integer = letterIndexes.get(letter);
+        // While a keyword is set, a letter without any matching row gives -1 as well.
+        Integer integer = matches == null ? letterIndexes.get(letter) : matchIndexes.get(letter);
 
 
         return integer == null ? -1 : integer;
@@ -73,12 +90,14 @@
     @Override
     public int getCount() {
         // A null list counts as empty, and getItem then returns null.
-        return mCities == null ? 0 : mCities.size();
+        List<Plan> rows = visibleRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Plan getItem(int position) {
-        return mCities == null ? null : mCities.get(position);
+        List<Plan> rows = visibleRows();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -103,14 +122,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(mCities.get(position).getName());
-        // The header shows only when this row's letter differs from the previous row's. Row 0
-        // compares against "", so its header shows unless getCopyLetter itself returns "".
+        List<Plan> rows = visibleRows();
+        Plan plan = rows.get(position);
+        holder.name.setText(plan.getName());
+        // The header shows only when this row's letter differs from the previous visible row's.
+        // Row 0 compares against "", so its header shows unless getCopyLetter itself returns "".
         // Example: if rows 3 and 4 give the same letter, row 4 hides its header.
-        String currentLetter = PinyinUtils.getCopyLetter(mCities.get(position).getPinyin());
+        String currentLetter = PinyinUtils.getCopyLetter(plan.getPinyin());
         String previousLetter;
         if (position >= 1) {
-            previousLetter = PinyinUtils.getCopyLetter(mCities.get(position - 1).getPinyin());
+            previousLetter = PinyinUtils.getCopyLetter(rows.get(position - 1).getPinyin());
         } else {
             previousLetter = "";
         }
@@ -123,24 +144,24 @@
             holder.letter.setText(currentLetter);
         }
         // The supplier view shows bankName and the money view shows commonTelephone.
-        holder.supplier.setText(mCities.get(position).bankName);
-        holder.money.setText(mCities.get(position).commonTelephone);
+        holder.supplier.setText(plan.bankName);
+        holder.money.setText(plan.commonTelephone);
         //处理空
-        if (TextUtils.isEmpty(mCities.get(position).bankAccount)) {
+        if (TextUtils.isEmpty(plan.bankAccount)) {
             holder.username.setVisibility(View.GONE);
         } else {
             holder.username.setVisibility(View.VISIBLE);
         }
-        holder.username.setText(mCities.get(position).bankAccount);
-        if (TextUtils.isEmpty(mCities.get(position).personnelName)) {
+        holder.username.setText(plan.bankAccount);
+        if (TextUtils.isEmpty(plan.personnelName)) {
             holder.bankname.setVisibility(View.GONE);
         } else {
             holder.bankname.setVisibility(View.VISIBLE);
         }
-        holder.bankname.setText(mCities.get(position).personnelName);
-        // The position is stored as a tag so the one shared onClick can find the row. It is set on
-        // every bind because recycled views change rows.
-        holder.click_rela.setTag(position);
+        holder.bankname.setText(plan.personnelName);
+        // The Plan is stored as a tag so the one shared onClick passes on the payee shown here, even
+        // if the rows have shifted since. It is set on every bind because recycled views change rows.
+        holder.click_rela.setTag(plan);
         holder.click_rela.setOnClickListener(this);
         return convertView;
     }
@@ -156,17 +177,75 @@
         public RelativeLayout click_rela;
     }
 
+    /**
+     * Shows only the payees that match the text; null or blank text shows the full list again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Plan> visibleRows() {
+        return matches == null ? mCities : matches;
+    }
+
+    private void collectMatches() {
+        matchIndexes.clear();
+        if (keyword == null || mCities == null) {
+            matches = null;
+            return;
+        }
+        List<Plan> found = new ArrayList<>();
+        for (Plan plan : mCities) {
+            if (!matchesKeyword(plan)) {
+                continue;
+            }
+            // Same letter as the header in getView, so a jump lands on the row with the header.
+            String letter = PinyinUtils.getCopyLetter(plan.getPinyin());
+            if (!matchIndexes.containsKey(letter)) {
+                matchIndexes.put(letter, found.size());
+            }
+            found.add(plan);
+        }
+        matches = found;
+    }
+
+    private boolean matchesKeyword(Plan plan) {
+        // Pinyin is not displayed, so it only counts when it starts with the keyword.
+        String pinyin = plan.getPinyin();
+        if (pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(keyword)) {
+            return true;
+        }
+        return containsKeyword(plan.getName())
+                || containsKeyword(plan.bankName)
+                || containsKeyword(plan.bankAccount)
+                || containsKeyword(plan.commonTelephone)
+                || containsKeyword(plan.personnelName);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public void setOnCityClickListener(OnCopyClickListener mOnCityClickListener) {
         this.onCityClickListener = mOnCityClickListener;
     }
 
     @Override
     public void onClick(View view) {
-        // The tag is read back as the row index. notifyDataSetChanged runs after the callback
+        // The tag is the Plan the row was showing. notifyDataSetChanged runs after the callback
         // whether or not a listener is set, so any change the listener made is drawn.
-        int position = (Integer) view.getTag();
+        Plan plan = (Plan) view.getTag();
         if (onCityClickListener != null) {
-            onCityClickListener.onCopyClick(mCities.get(position));
+            onCityClickListener.onCopyClick(plan);
         }
         PayeePickPersonnelJsonAdapter.this.notifyDataSetChanged();
     }
